The modified NACA 4-digit generator always produces a blunt trailing edge whose total thickness is 2 % of the section thickness. Anyone who needs a sharp, closed trailing edge, for example for panel methods or manufacturing, has to edit coordinates by hand. The generator should optionally close the trailing edge while keeping the chosen thickness, thickness location and leading-edge radius. Existing callers should get exactly today's shape.

The rear part of the thickness distribution is a cubic in (1-x), with d_0 hard-wired to 0.002. The coefficients d_2 and d_3 come from the literals 0.294 and -0.196, and r_0 from 0.588. Working through the polynomial at x = ThicknessLocation with u = 1-ThicknessLocation gives a value of d_0 + 0.294 - 0.196 = d_0 + 0.098, which is 0.1. Its slope is proportional to 2*0.294 + 3*(-0.196) = 0, and its second derivative is (2*d_1*u - 0.588)/u². So 0.098 is the rise from the trailing edge to the maximum, and 0.588 is six times that rise. The front polynomial is built to reach 0.1 at the same point and to match that curvature through r_0. Because d_0 is fixed, every section ends with a half-thickness of 0.01*Thickness, and nothing can change that.

Setting d_0 to zero on its own would be wrong. The rear curve would peak at 0.098 while the front still reaches 0.1, leaving a step at ThicknessLocation. The rise has to grow to match: 0.3 and -0.2 in place of 0.294 and -0.196, and 0.6 in place of 0.588 in r_0. Value, slope and curvature then still join at the maximum. I keep the original literals for the open case instead of computing 3*(0.1-d_0). That way the default path produces bit-identical coordinates and avoids a rounding drift like 0.29400000000000004.

I add a seventh boolean constructor argument for the closed trailing edge. The existing six-argument constructor delegates with false, so the GeometryCard call keeps compiling and returns the same shape. I don't add it to getParameters. That vector holds DoubleParameters that the card probably reads by position, so an extra entry could shift what it reads. Wiring the option into the user interface is probably a separate step for the card. The name stays the same in both cases, because the modified 4-digit designation has no digit for trailing-edge thickness. The comment about d_0 fixing the trailing-edge half-thickness becomes incomplete, so I rewrite it to cover both cases.

Example: Thickness 0.1, ThicknessLocation 0.4, so u = 0.6. Then d_1 = (2.24 - 2.168 + 1.968)/(10*(1-0.3512)) = 2.04/6.488 ≈ 0.3144 and 2*d_1*u ≈ 0.3773. Today, and with the option off, the last point has half-thickness 5*0.1*0.002 = 0.001 on each surface, and r_0 = 0.2*0.36/(0.588-0.3773) ≈ 0.342. With the option on, both surfaces meet at exactly y = dYc at x = 1 and r_0 = 0.072/(0.6-0.3773) ≈ 0.323. In both cases the half-thickness at x = 0.4 is 5*0.1*0.1 = 0.05.

Points to test: with the flag false, the coordinates equal those of the six-argument constructor exactly. With the flag true, the first and last points coincide. In both cases the front and rear branches give the same dYt at ThicknessLocation to within rounding. One edge case is ThicknessLocation between about 0.62 and 0.93. There 2*d_1*u is large and the denominator of r_0 can approach zero or go negative for either setting, so closing the edge adds no new hazard.

@@ -22,6 +22,12 @@
 	}
 
 	public NACA4M(int PointCount, double Thickness, double ThicknessLocation, double Camber, double CamberLocation, double dLERadius){
+		this(PointCount, Thickness, ThicknessLocation, Camber, CamberLocation, dLERadius, false);
+	}
+
+	// With bClosedTrailingEdge set, the rear thickness polynomial runs to zero at x = 1 so that
+	// both surfaces meet in a sharp trailing edge.
+	public NACA4M(int PointCount, double Thickness, double ThicknessLocation, double Camber, double CamberLocation, double dLERadius, boolean bClosedTrailingEdge){
 
 		PointCount = PointCount / 2 + 1 + PointCount / 2;
 
@@ -56,14 +62,25 @@
 		double d_2=0;
 		double d_3=0;
 
-		// The rear coefficients depend only on ThicknessLocation. d_0 fixes the trailing-edge
-		// half-thickness at 5*Thickness*0.002 = 0.01*Thickness.
+		// The rear coefficients depend only on ThicknessLocation and the trailing-edge choice. For an
+		// open trailing edge d_0 fixes the half-thickness at 5*Thickness*0.002 = 0.01*Thickness; a
+		// closed trailing edge uses d_0 = 0. The rise coefficients are chosen so that the rear
+		// polynomial still reaches 0.1 with zero slope at ThicknessLocation.
+		double dRise2 = 0.294;
+		double dRise3 = -0.196;
+		double dCurv = 0.588;
 		d_0 = 0.00200;
+		if(bClosedTrailingEdge){
+			d_0 = 0.0;
+			dRise2 = 0.3;
+			dRise3 = -0.2;
+			dCurv = 0.6;
+		}
 		d_1 = (2.24 - 5.42*ThicknessLocation + 12.3*ThicknessLocation*ThicknessLocation)/( 10.0*(1.0-0.878*ThicknessLocation) );
-		d_2 = (0.294 - 2.0*d_1*(1.0-ThicknessLocation))/(pow(1.0-ThicknessLocation,2));
-		d_3 = (-0.196 + d_1*(1.0-ThicknessLocation))/(pow(1.0-ThicknessLocation,3));
+		d_2 = (dRise2 - 2.0*d_1*(1.0-ThicknessLocation))/(pow(1.0-ThicknessLocation,2));
+		d_3 = (dRise3 + d_1*(1.0-ThicknessLocation))/(pow(1.0-ThicknessLocation,3));
 
-		r_0 = 0.2*(pow(1.0-ThicknessLocation,2)/(0.588 -2.0*d_1*(1.0-ThicknessLocation)));
+		r_0 = 0.2*(pow(1.0-ThicknessLocation,2)/(dCurv -2.0*d_1*(1.0-ThicknessLocation)));
 
 		// With an index of 6, a_0 equals 0.296904, the square-root coefficient of the plain
 		// 4-digit thickness series. The other front coefficients use r_0, which is derived from
